The QR code amount screen always starts from nothing, even when the code already carries an amount. A user who wants to correct one digit has to enter the whole figure again, and a user who wants the amount taken off cannot do it, because continuing with an empty field does nothing. Let a caller optionally pass the present amount as the int extra "amount". The screen should then open showing it, and continuing with an empty field or "0" should return an amount of 0. Callers that pass no amount must see no difference.

The screen is named for editing an amount, but it can only enter a new one. In the setup part of onCreate I find values taken from SessionManager, such as the id number, and then the back button wiring. Nothing there looks at the intent that opened the screen, so an amount already on the code has no way in. Whoever comes back to change a figure has to remember it and type it in full.

The second gap sits in the continue handler. It goes ahead only when the text is not empty and is not "0"; otherwise the tap hides the keyboard and nothing more happens. That is sensible when there is no amount yet, since there is nothing to confirm. When the code does have one, though, emptying the field is the natural way to say that it should go, and the screen turns that into a dead tap. Both gaps have one cause: the screen does not know the present amount.

So the thing to add is that one piece of knowledge, supplied by the caller. The result already travels back as an int extra named "amount", and I reuse the same name for the incoming value. A caller then hands in what it would later receive, in the same type. I put the name in a public constant, EXTRA_AMOUNT, so both directions share it, and its value stays "amount" so that whoever reads the result today still finds it.

It has to be optional. MyQrCodeFragment opens this screen with an intent built from its activity and this class; whether it puts any extras on that intent still has to be checked, but it has had no reason to send an amount. With the extra absent, getIntExtra yields 0, mCurrentAmount stays 0, and 0 is my marker for no present amount. Every new behaviour hangs on that field being above zero, so such a caller keeps the screen it has.

I considered a separate boolean extra that allows clearing. It would let a caller ask for contradictory things, such as clearing permitted with no amount to clear, and it would need its own documentation. Having a present amount is exactly the situation in which removing it means something, so one value can govern both the prefilled field and the wider acceptance rule.

I also considered reporting removal as RESULT_OK with no amount in the intent. The handler already produces that shape when parsing fails, and its comment says the caller then falls back to its own default. Giving the same shape a second meaning would make a removal and a failed parse impossible to tell apart. An explicit 0 is unambiguous, and only a caller that passed a positive amount can ever receive it for an emptied field.

The range needs care. The handler's comment says the watcher keeps at most eight digits, so the field cannot hold more than 99999999. If a caller passed 123456789 and I simply put it in the field, the tail would be cut and the user would be looking at 12345678, a different sum that one tap would confirm. Showing a wrong amount is worse than showing none, so readCurrentAmount treats anything above MAX_AMOUNT, and anything negative, as not passed. 99999999 itself is accepted.

Where the field is filled matters as well. The text watcher probably refreshes the continue button on each change, and setButtonContinue uses mContinueButton, so setting text before that button is looked up would risk a null reference. I therefore fill the field at the very end of onCreate, once the button and its listener exist. Going through setText also means that the value gets the same grouping as typed digits, without a second formatter here.

One side effect of setText needs undoing. The watcher probably makes the suggestion grid visible, and the header says the grid belongs on screen only while the keyboard seems to be open. On opening, nobody has asked for suggestions yet, so showCurrentAmount hides the grid again straight afterwards. The order counts: hiding it before setText would have no lasting effect.

Recreation, for instance after a rotation, is the other trap. The opening intent survives it, so filling the field unconditionally would put the old figure in place of whatever the user had typed. I fill it only when savedInstanceState is null. On a recreated screen the platform restores the text of the field. The present amount itself is read on every creation, though, because the right to confirm an empty field must outlast a rotation.

The emptiness test currently stands twice, once in the click handler and once in setButtonContinue, in opposite senses. If I widened only the handler, an emptied field would accept the tap while the button still wore the disabled drawable. I would rather have one answer to whether a tap is accepted, so canConfirmAmount serves both places and isAmountBlank holds the old test for empty text or "0". The comments on both places have to follow, since they describe the old rule.

Take a caller that passes 250000. Under the present lines the extra is never read, so the value has no effect and the user starts over. Under the new lines readCurrentAmount returns 250000 and the field receives "250000", which an English locale would show as "250,000". Tapping continue at once strips the separator, parses 250000 and returns it under "amount", so an unchanged amount comes back unchanged.

Now let the same user clear the field and tap continue. At present the condition is false for empty text, so no result is set and the screen stays open. With mCurrentAmount at 250000, canConfirmAmount is true, isAmountBlank is true as well, parsing is skipped, and the intent carries 0 with RESULT_OK. Had nothing been passed, canConfirmAmount would be false for the same empty text and the tap would do nothing, as now. Typing "12,345" returns 12345 in either case.

A test should pin down the untouched path first: no extra, empty field, continue, and the activity is not finishing. Then it should open with 250000 and confirm unchanged, open with it and confirm after clearing, and do the same with "0" in the field, expecting 250000, 0 and 0. The bounds deserve 99999999, which is shown, and 100000000 and -1, which both behave as if nothing was passed. Finally, recreating the activity after typing another figure should keep that figure. What the caller does with a returned 0 is its own decision, and has to be checked there before it starts passing the extra.

@@ -6,6 +6,11 @@
  * grid only while the soft keyboard appears to take more than 150 dp of screen height. The
  * continue button closes the screen with RESULT_OK when the field holds something other than empty
  * text or "0".
+ *
+ * The caller may pass the amount already on the QR code under the same "amount" extra. The field
+ * then opens with that amount, and continuing with an empty field or "0" is accepted too: it
+ * returns an amount of 0, meaning that the amount is to be taken off the code. Without the extra
+ * an amount has to be entered before the continue button does anything.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.profile;
 
@@ -42,6 +47,17 @@
 public class MyQrCodeEditAmountActivity extends BaseActivity {
 
     /**
+     * Name of the int extra that carries the amount, both in the intent that opens this screen,
+     * where it is optional, and in the result sent back.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * Largest amount the field can show, because the text watcher keeps at most eight digits.
+     */
+    private static final int MAX_AMOUNT = 99999999;
+
+    /**
      * Default suggestion list given to the adapter before anything is typed; the watcher puts the
      * same list back when the field is cleared.
      */
@@ -68,6 +84,12 @@
     private ViewGroup mView;
 
     private Button mContinueButton;
+
+    /**
+     * Amount that is on the QR code when the screen opens, or 0 when the caller passed none. Above
+     * 0 it also allows the user to continue with an empty field, which removes the amount.
+     */
+    private int mCurrentAmount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,7 @@
         active_balance = SessionManager.getInstance(MyQrCodeEditAmountActivity.this).getBalance();
         name = SessionManager.getInstance(MyQrCodeEditAmountActivity.this).getUsername();
         idNumber = SessionManager.getInstance(MyQrCodeEditAmountActivity.this).getIdNumber();
+        mCurrentAmount = readCurrentAmount();
 
         ImageView ivBack = (ImageView)findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -199,16 +222,20 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(mAmount.getWindowToken(), 0);
 
-                // Empty text or a bare "0" does nothing. Grouping separators are removed before
-                // parsing. If parsing fails, the result is still sent but without "amount", so the
-                // caller falls back to its own default.
-                if (!TextUtils.isEmpty(mAmount.getText().toString()) && !"0".equalsIgnoreCase(mAmount.getText().toString())) {
+                // Empty text or a bare "0" does nothing, unless the caller passed a current
+                // amount; then it removes that amount and 0 is returned. Grouping separators are
+                // removed before parsing. If parsing fails, the result is still sent but without
+                // "amount", so the caller falls back to its own default.
+                if (canConfirmAmount()) {
                     Intent intent = new Intent();
                     try {
-                        // The watcher keeps at most eight digits, so the stripped value fits in an
-                        // int.
-                        int amount = Integer.parseInt(mAmount.getText().toString().replaceAll("[,. \\u00A0\\u202F]", "").trim());
-                        intent.putExtra("amount", amount);
+                        int amount = 0;
+                        if (!isAmountBlank()) {
+                            // The watcher keeps at most eight digits, so the stripped value fits
+                            // in an int.
+                            amount = Integer.parseInt(mAmount.getText().toString().replaceAll("[,. \\u00A0\\u202F]", "").trim());
+                        }
+                        intent.putExtra(EXTRA_AMOUNT, amount);
                     } catch (Exception e) {
 
                     }
@@ -217,15 +244,58 @@
                 }
             }
         });
-    }
-
-    /**
-     * Only swaps the button background: the disabled drawable for an empty field or a bare "0",
-     * the share drawable otherwise. The click handler repeats the same test, so the look alone
-     * does not block a tap.
+
+        // Done last, because the watcher fired by setText needs the continue button. A recreated
+        // screen gets its text back from the saved state, so what the user typed is kept.
+        if (savedInstanceState == null && mCurrentAmount > 0) {
+            showCurrentAmount();
+        }
+    }
+
+    /**
+     * Reads the optional amount passed by the caller. A negative amount, or one with more digits
+     * than the field keeps, counts as not passed: cutting it would show a different amount.
+     */
+    private int readCurrentAmount() {
+        int amount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Fills the field with the current amount. The watcher formats it and makes the grid visible,
+     * so the grid is hidden again afterwards, until the keyboard opens.
+     */
+    private void showCurrentAmount() {
+        mAmount.setText(""+mCurrentAmount);
+        gridSuggest.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the field is empty or holds a bare "0".
+     */
+    private boolean isAmountBlank() {
+        String text = mAmount.getText().toString();
+        return TextUtils.isEmpty(text) || "0".equalsIgnoreCase(text);
+    }
+
+    /**
+     * True when the continue button may close the screen: an amount is entered, or there is a
+     * current amount that a blank field removes.
+     */
+    private boolean canConfirmAmount() {
+        return mCurrentAmount > 0 || !isAmountBlank();
+    }
+
+    /**
+     * Only swaps the button background: the disabled drawable when the field cannot be confirmed,
+     * the share drawable otherwise. The click handler makes the same test, so the look alone does
+     * not block a tap.
      */
     private void setButtonContinue() {
-        if(TextUtils.isEmpty(mAmount.getText().toString()) || "0".equalsIgnoreCase(mAmount.getText().toString())){
+        if(!canConfirmAmount()){
             mContinueButton.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
         }else{
             mAmount.getText().toString().replaceAll("\\.", "")
